The editor can hold inserted topics, but a screen using it has no way to learn when one comes or goes. If the user deletes a topic, the editor silently forgets it, so a topic counter or chip row beside the field goes stale unless the screen keeps polling the export list. Let a screen register to be told each time a topic is inserted or is lost through a text change, with the topic's id, its title without rule characters, and how many remain. Handing the editor a whole new topic list need not be announced. Screens that do not register must see no difference.

The editor keeps its inserted tokens in insertModelList, and that list shrinks in two places without telling anyone. The DEL handling drops a model when the selected text equals its title, and resolveDeleteSpecialStr drops every model whose title can no longer be found in the text. Both simply call remove or clear. The only thing a screen can do today is ask for getRichInsertList again and compare it with what it had, at moments it has to guess.

The layout binding exposes the editor as a public RichEditor field, contentId, so a screen can reach it directly and register something on it. The existing pattern for that is setCallSelectTopical, which stores one callback in mCall. I follow the same shape: one listener field, one setter and one nested interface. A list of listeners would be more than a single field on a single screen needs.

One alternative is a plain "something changed" signal, leaving the screen to fetch the list and work out the difference. That pushes the comparison onto every user, although the editor already holds the exact model at the moment it drops it. So I prefer two methods, onInsertAdded and onInsertRemoved, each given the topic and the number of tokens left. A counter needs only the number, and a chip row needs the id.

What the topic looks like to the listener matters. The stored title is the displayed form with its rule characters, while getRichInsertList already hands out a copy with the rule stripped and the id kept. The screen probably knows topics in that bare form, so the callback should use it too. I move that copying into copyWithoutRule and let both paths call it, so the two cannot drift apart. The list that getRichInsertList builds is the same as before.

Passing a copy has a second benefit. The stored title is what str.indexOf searches for, so a listener that changed the live object's title would make the editor lose the token on the next check. With a copy the listener can do as it likes with what it receives. The helper returns InsertModel instead of the base bean, since that is the type it constructs, and it still fits into the List<LitePublishSubjectBean> being filled.

Timing of removals is the delicate part. In the DEL branch the model leaves the list while the selected characters are still in the text, because the handler then returns false and the ordinary deletion follows. Calling the listener right there would show it an editor whose text still contains the topic. So that branch only puts the model into removedModels, and the report waits for resolveDeleteSpecialStr, which works on the text after the change.

I could instead drop the removal from the DEL branch and let the later check find the missing title. That is not equivalent. Suppose the text is "#abc# #abc#", where only one of the two is a token and the other was typed or pasted. Selecting the first and pressing DEL removes the model today, even though indexOf would still find the second copy. Relying on the later check alone would keep the model alive, so the existing removal stays and merely gains the queue.

A concrete case: the text is "#abc# x", the list holds one model titled "#abc#", and the user selects characters 0 to 5 and presses DEL. Under the present lines str is "#abc#", the model is removed, and nothing outside hears of it. Under the new lines the model also goes into removedModels. Once the deletion leaves " x", notifyInsertRemoved calls onInsertRemoved with title "abc", its id, and a count of 0.

A second case clears everything: the text "#abc# #de#" is replaced by an empty string. At present the empty branch clears the list and returns. With the change both models are copied into removedModels first, the list is cleared, and the listener gets "abc" and then "de", each with a count of 0. The count is the number left after the whole change, not a running figure, because by then the list really is in that state.

Order deserves a little care in the non-empty branch. The loop walks from the last index to 0, so appending would report topics backwards, while the empty branch reports them forwards. Adding each one at the index the queue had before the loop puts them back into list order. Anything queued by the DEL branch stays ahead of them, which matches the order in which the editor let go of them.

Insertion is simpler. In insertSpecialStr the report belongs after setText and setSelection, because only then are the text, the cursor and the list all consistent. If setting the new text happens to cost some other token its title, that removal is reported during setText and comes before the addition. An insertion that the method turns away earlier should not be announced, and placing the call at the very end takes care of that.

notifyInsertRemoved copies and empties the queue before calling out, and it holds the listener and the count in locals. A listener that unregisters itself in the middle of a batch therefore does not break the loop, and nothing is reported twice. The queue is emptied even when no listener is set, so a listener registered later does not receive old removals. Changing the text from inside onInsertRemoved would re-enter the text handling while it is still running, so the interface comment asks callers to post such work.

setInsertModelList stores the caller's own list, and I leave it silent. The screen calling it already knows what it passes in, and a burst of calls while restoring a draft would be noise. Later changes the caller makes to that shared list also go unannounced, since the editor does not see them happen. The comments on the setter and the interface say so, which keeps the contract clear: text changes and insertSpecialStr are reported, list replacement is not.

A test should insert a topic titled "abc" with rule "#" and expect one onInsertAdded with title "abc" and count 1, at a moment when the text already holds "#abc#". It should then select exactly the token, send DEL, and expect a single onInsertRemoved with count 0 and the text already free of it. Worth pinning as well are the duplicate-text case, clearing two topics in one go with their order, silence from setInsertModelList, and the same edits with no listener registered.

@@ -67,6 +67,13 @@
     private boolean isRequest = false;
 
     private callSelectTopical mCall;
+    private OnInsertChangeListener mInsertListener;
+    /**
+     * Tokens already dropped from insertModelList but not yet reported to mInsertListener. They
+     * wait here until the text change that removes them has been applied.
+     */
+    private final List<InsertModel> removedModels = new ArrayList<>();
+
     public RichEditor(Context context) {
         super(context);
         mContext = context;
@@ -153,9 +160,12 @@
                         String str = RichEditor.this.getText().toString();
                         str = str.substring(selectionStart, selectionEnd);
                         for (int i = 0; i < insertModelList.size(); i++) {
-                            LitePublishSubjectBean model = insertModelList.get(i);
+                            InsertModel model = insertModelList.get(i);
                             if (str.equals(model.getTitle())) {
                                 insertModelList.remove(model);
+                                // The text still holds the token here, so the removal is only
+                                // queued and gets reported after the deletion.
+                                removedModels.add(model);
                             }
                         }
                         return false;
@@ -189,18 +199,44 @@
     private void resolveDeleteSpecialStr() {
         String str = getText().toString();
         if (TextUtils.isEmpty(str)) {
+            removedModels.addAll(insertModelList);
             insertModelList.clear();
-            return;
-        }
-
+            notifyInsertRemoved();
+            return;
+        }
+
+        // Adding at a fixed position undoes the backwards walk, so removals are reported in list
+        // order.
+        int queueStart = removedModels.size();
         for (int i = insertModelList.size() - 1; i >= 0; i--) {
-            LitePublishSubjectBean model = insertModelList.get(i);
+            InsertModel model = insertModelList.get(i);
             int index = str.indexOf(model.getTitle());
             if (index == -1) {
                 insertModelList.remove(model);
-            }
-        }
-
+                removedModels.add(queueStart, model);
+            }
+        }
+        notifyInsertRemoved();
+    }
+
+    /**
+     * Reports the queued removals once the text and insertModelList agree again. The queue is
+     * emptied first, and also without a listener, so no removal is reported twice or late.
+     */
+    private void notifyInsertRemoved() {
+        if (removedModels.isEmpty()) {
+            return;
+        }
+        List<InsertModel> removed = new ArrayList<>(removedModels);
+        removedModels.clear();
+        OnInsertChangeListener listener = mInsertListener;
+        if (listener == null) {
+            return;
+        }
+        int count = insertModelList.size();
+        for (InsertModel model : removed) {
+            listener.onInsertRemoved(copyWithoutRule(model), count);
+        }
     }
 
     /**
@@ -245,13 +281,20 @@
         List<LitePublishSubjectBean> list = new ArrayList<>();
         if (insertModelList != null && insertModelList.size() > 0) {
             for (int i = 0; i < insertModelList.size(); i++) {
-                InsertModel model = insertModelList.get(i);
-                LitePublishSubjectBean liteModel = new InsertModel(model.getInsertRule(), model.getTitle().replace(model.getInsertRule(), ""));
-                liteModel.setId(model.getId());
-                list.add(liteModel);
+                list.add(copyWithoutRule(insertModelList.get(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the form of a token that is handed to callers: same rule and id, title without the
+     * rule characters. The stored model keeps its displayed title, which the lookups need.
+     */
+    private InsertModel copyWithoutRule(InsertModel model) {
+        InsertModel liteModel = new InsertModel(model.getInsertRule(), model.getTitle().replace(model.getInsertRule(), ""));
+        liteModel.setId(model.getId());
+        return liteModel;
     }
 
     /**
@@ -317,6 +360,10 @@
         // '#' check cannot fire here.
         this.setText(ssb);
         this.setSelection(index + charSequence.length() + 1);
+        // Reported last, when the text, the cursor and the list are all up to date.
+        if (mInsertListener != null) {
+            mInsertListener.onInsertAdded(copyWithoutRule(insertModel), insertModelList.size());
+        }
 
     }
 
@@ -363,7 +410,16 @@
     }
 
     /**
+     * 设置话题增减回调
+     * Only one listener is kept; null stops the reports. Tokens already present are not reported.
+     */
+    public void setOnInsertChangeListener(OnInsertChangeListener listener) {
+        mInsertListener = listener;
+    }
+
+    /**
      * 设置特殊插入字符串集合
+     * Replacing the list is not reported to the OnInsertChangeListener.
      */
     public void setInsertModelList(List<InsertModel> insertList) {
         // Stores the caller's list itself, so later changes on either side are shared.
@@ -384,5 +440,27 @@
         void call();
     }
 
+    /**
+     * 话题增减回调
+     * Each model passed in is a copy with the id and the title without rule characters, as in
+     * getRichInsertList. Changes made through setInsertModelList are not reported.
+     */
+    public interface OnInsertChangeListener {
+        /**
+         * Called after insertSpecialStr has put a token into the text.
+         *
+         * @param count number of tokens now in the editor
+         */
+        void onInsertAdded(InsertModel model, int count);
+
+        /**
+         * Called once for each token that a text change has removed. It runs while the change is
+         * still being handled, so post any work that changes the text again.
+         *
+         * @param count number of tokens left after the whole change
+         */
+        void onInsertRemoved(InsertModel model, int count);
+    }
+
 
 }
